Base64 decoding here already understands data split into 76-character lines with CR LF between them, but encoding can only produce one unbroken run. Anyone who needs line-split output, as mail bodies and similar text formats expect, has to cut the lines apart by hand and work out the larger buffer size alone. Please let callers ask for line-split output directly, in exactly the layout decoding accepts, with no separator after the last line, and let them learn beforehand how much room it takes. Empty input should produce nothing and count as zero. Existing unbroken encoding and decoding must give the same results as today.

The two directions do not match. The decoding side looks at the byte 76 past the start, and when that byte is 13 and the span is longer than 76, it treats the data as 78-byte lines, each with two separator bytes. The encoding side has no counterpart: encode computes one output length from source.length, walks the full groups of three and then handles the tail. Nothing in it ever places a separator, so the class can read a form that it cannot write.

For a caller who wants that form, the missing part is more than a pair of bytes. They have to encode, copy the result apart into 76-character pieces, insert the pairs, and remember that a last line that is exactly full gets none after it. They also have to size a second buffer. All of that knowledge already sits here in the form of the numbers 76, 78, 19 and 6, so this is the right place to use it for writing too.

The arithmetic makes splitting easy. A line of 76 characters is 19 groups of four, and 19 groups of four come from 19 groups of three input bytes, which is 57. Because 57 is divisible by three, cutting the source every 57 bytes never splits a group. Every line but the last is therefore free of padding, and only the last line can have a partial group. I can encode each slice independently and get the same characters that one unbroken run would have.

That suggests the shape. What encode does now is right for a slice as well, if it takes its bounds from parameters instead of from source.length. I move that body into a private encodeRange with from and to, and encode becomes a call over the whole array. encodeLines then loops over slices of BYTES_PER_LINE, writing a CR LF pair before every line except the first. Writing the pair before a line rather than after it means there is no trailing separator to take back.

The alternative is a boolean on the existing loop, with a group counter like the one on the decoding side. I decide against it. The tail code writes relative to end, so end would have to include the separators, and a tail that starts a new line would need its pair written in a separate case after the loop. With slices, the tail code only ever sees one line and needs no such case. The cost is one extra method call per line, which is small beside the table lookups for 57 bytes.

Inside encodeRange three things depend on the bounds. The read position must start at from, the limit for full groups must be from plus the whole groups, and the second tail byte must come from to - 1. That last one is easy to miss: source.length - 1 happens to be right for a final slice, but the method should honour its own range. I rename fullLength to fullEnd because it becomes a position in the source and stops being a count.

The existing method has an oddity that I have to work around. For an empty source, (length - 1) / 3 is -1 / 3, which is 0 in Java, so the computed length is (0 + 1) << 2 = 4. No group and no tail is written, yet encode returns 4. Some caller may have come to rely on that value, and changing it is a separate decision, so encode keeps it. For the new form there is no such history, and it should return 0.

The loop in encodeLines gives that result without a special branch: with an empty source the condition fails at once, and outPos - offset is 0. It also means encodeRange never receives an empty slice from there. I put the oddity into the comment on encodeRange, since someone who reuses the method later would otherwise be surprised by it.

Callers supply dest, so they need to know the size in advance. encodedLinesLength gives it from the source length alone: four bytes per started group, plus two for each line break, where the number of breaks is (groups - 1) / 19. Subtracting one before dividing is what keeps an exactly full last line from being charged for a separator. Zero needs its own return, because the same integer division that affects encode would otherwise report one group.

Some values show the difference. With 57 input bytes, encode gives ((56 / 3) + 1) << 2 = 76, and the line form also gives 76, with no separator. With 58 bytes, encode gives 80 in one run, today and afterwards; the line form writes 76 characters, then 13 and 10, then a group of four with two paddings, 82 in all. With 114 bytes the results are 152 and 154. The length method agrees: 58 bytes make 20 groups, 19 / 19 is one break, and 80 + 2 is 82.

Reading the 82-byte result back follows the branch that exists already. The span is 82, the byte at index 76 is 13, and 82 / 78 gives one line and two separators. After the nineteenth group the position moves on by 6, from 72 to 78, which is just where the last group begins. A final full line works as well: 154 / 78 is still 1, which matches the single pair in that output.

Since both sides now have to agree on the layout, I give it named constants and let decode use them in place of its bare numbers. LINE_LENGTH is 76, LINE_LENGTH + SEPARATOR_LENGTH is 78, and 4 + SEPARATOR_LENGTH is 6, so every comparison and step in decode has the value it has now. I do not make the line length a parameter. The decoding branch recognises only this one width, and an option that produces text this class cannot read back would be a poor addition.

A buffer that is too small is still the caller's error, as it is for encode. An array access then fails partway, and the earlier lines may already be in dest. The comment on encodeLines states how much room is required. I also leave offset handling as it is: outPos starts at offset, and the returned count is relative to it, so a caller can append to data already in the buffer.

Tests should pin the boundaries: source lengths 0, 1, 56, 57, 58, 114 and 115, each checking that the returned count equals encodedLinesLength and that decode over exactly that range restores the source. One case should use a nonzero offset and check that the bytes before it and after the written part are untouched. Another should strip the CR LF pairs and compare with the output of encode for nonempty input. Finally, encode itself should be held to its present results, including 8 for five bytes and 4 for none.

@@ -2,9 +2,10 @@
  * Encodes and decodes Base64 with the standard alphabet and the padding value 61. Both directions
  * use tables built once at class load, and the decode table maps every byte outside the alphabet
  * to -1. encode writes padded output into dest at an offset and returns the count written.
- * skipValid finds where a run of decodable bytes ends. decode converts a range back to bytes,
- * trimming undecodable bytes at both ends and skipping line separators when the data is split into
- * 76-character lines.
+ * encodeLines does the same but splits the output into 76-character lines with CR LF between them,
+ * and encodedLinesLength gives the room that form needs. skipValid finds where a run of decodable
+ * bytes ends. decode converts a range back to bytes, trimming undecodable bytes at both ends and
+ * skipping line separators when the data is split into 76-character lines.
  */
 package o;
 
@@ -15,6 +16,15 @@
     private static final int[] DECODE_TABLE = new int[256];
     private static final byte[] ENCODE_TABLE;
     private static final byte[] EMPTY = new byte[0];
+    // The line layout that encodeLines writes and decode reads: 19 groups of four characters, then
+    // a CR LF pair before the next line.
+    private static final int GROUPS_PER_LINE = 19;
+    private static final int LINE_LENGTH = GROUPS_PER_LINE * 4;
+    private static final int SEPARATOR_LENGTH = 2;
+    private static final byte CARRIAGE_RETURN = 13;
+    private static final byte LINE_FEED = 10;
+    // Input bytes that fill one line: 19 groups of three are 57 bytes.
+    private static final int BYTES_PER_LINE = GROUPS_PER_LINE * 3;
 
     static {
         Arrays.fill(DECODE_TABLE, -1);
@@ -36,16 +46,28 @@
         }
     }
 
+    /**
+     * Encodes all of source into dest from offset as one run with no line separators.
+     */
     static int encode(byte[] source, byte[] dest, int offset) {
-        int length = source.length;
+        return encodeRange(source, 0, source.length, dest, offset);
+    }
+
+    /**
+     * Encodes the source bytes from index from up to but not including index to, as one unbroken
+     * run with padding, and returns its length. An empty range writes nothing but still returns 4,
+     * so encodeLines never passes one.
+     */
+    private static int encodeRange(byte[] source, int from, int to, byte[] dest, int offset) {
+        int length = to - from;
         int groups = length / 3;
-        int fullLength = groups * 3;
+        int fullEnd = from + (groups * 3);
         // Four output bytes per started group of three input bytes: 5 input bytes give
         // ((4/3)+1)<<2 = 8. dest must have room up to end.
         int end = ((((length - 1) / 3) + 1) << 2) + offset;
-        int inPos = 0;
+        int inPos = from;
         int outPos = offset;
-        while (inPos < fullLength) {
+        while (inPos < fullEnd) {
             // Packs three bytes big-endian into 24 bits, which are then cut into four 6-bit
             // indexes from high to low.
             int bits = ((source[inPos + 1] & 255) << 8) | ((source[inPos] & 255) << 16) | (source[inPos + 2] & 255);
@@ -57,14 +79,14 @@
             outPos += 4;
             inPos += 3;
         }
-        int remaining = source.length - fullLength;
+        int remaining = to - fullEnd;
         if (remaining > 0) {
             // The tail is placed in an 18-bit value so three 6-bit indexes can be cut from it. One
             // byte yields two characters and two paddings, and two bytes yield three characters
             // and one padding.
             int bits = (source[inPos] & 255) << 10;
             if (remaining == 2) {
-                bits |= (source[source.length - 1] & 255) << 2;
+                bits |= (source[to - 1] & 255) << 2;
             }
             byte[] table = ENCODE_TABLE;
             dest[end - 4] = table[bits >> 12];
@@ -73,6 +95,45 @@
             dest[end - 1] = 61;
         }
         return end - offset;
+    }
+
+    /**
+     * Returns the number of bytes encodeLines writes for sourceLength input bytes. For example,
+     * 57 bytes give 76, 58 bytes give 76 + 2 + 4 = 82, and 0 bytes give 0.
+     */
+    static int encodedLinesLength(int sourceLength) {
+        if (sourceLength == 0) {
+            return 0;
+        }
+        int groups = ((sourceLength - 1) / 3) + 1;
+        // Separators stand only between lines, so a last line that is exactly full has none.
+        int lineBreaks = (groups - 1) / GROUPS_PER_LINE;
+        return (groups << 2) + (lineBreaks * SEPARATOR_LENGTH);
+    }
+
+    /**
+     * Encodes all of source into dest from offset, in lines of 76 characters with CR LF between
+     * them, and returns the count written. The last line may be shorter and has no separator after
+     * it. dest must have encodedLinesLength(source.length) bytes of room from offset. decode reads
+     * this layout back.
+     */
+    static int encodeLines(byte[] source, byte[] dest, int offset) {
+        int inPos = 0;
+        int outPos = offset;
+        // An empty source never enters the loop, so nothing is written and 0 is returned.
+        while (inPos < source.length) {
+            if (inPos > 0) {
+                dest[outPos] = CARRIAGE_RETURN;
+                dest[outPos + 1] = LINE_FEED;
+                outPos += SEPARATOR_LENGTH;
+            }
+            // A full line takes a multiple of three bytes, so only the last line can hold a
+            // partial group and padding.
+            int lineEnd = Math.min(inPos + BYTES_PER_LINE, source.length);
+            outPos += encodeRange(source, inPos, lineEnd, dest, outPos);
+            inPos = lineEnd;
+        }
+        return outPos - offset;
     }
 
     /**
@@ -123,13 +184,13 @@
         int span = last - start + 1;
         // When the byte 76 past start is 13, the data is read as 78-byte lines, each holding two
         // separator bytes. For example, a span of 160 gives 2 lines and 4 separators.
-        if (span > 76) {
-            if (data[start + 76] == 13) {
-                lineCount = span / 78;
+        if (span > LINE_LENGTH) {
+            if (data[start + LINE_LENGTH] == CARRIAGE_RETURN) {
+                lineCount = span / (LINE_LENGTH + SEPARATOR_LENGTH);
             } else {
                 lineCount = 0;
             }
-            separators = lineCount << 1;
+            separators = lineCount * SEPARATOR_LENGTH;
         } else {
             separators = 0;
         }
@@ -149,10 +210,10 @@
             result[outPos + 1] = (byte) (bits >> 8);
             result[outPos + 2] = (byte) bits;
             // Every 19 groups a CR LF pair follows and is skipped.
-            if (separators > 0 && (groupCount = groupCount + 1) == 19) {
+            if (separators > 0 && (groupCount = groupCount + 1) == GROUPS_PER_LINE) {
                 // Nineteen groups of four fill one 76-character line, so the two separator bytes
                 // are stepped over as well.
-                start += 6;
+                start += 4 + SEPARATOR_LENGTH;
                 groupCount = 0;
             } else {
                 start += 4;
